The fade-out and bounce-in animations of the lucky rate text are two near-identical copies of the same set-up, differing only in their scale and alpha values. Any adjustment to the pivot, the duration or the way the animators are combined has to be made twice and can easily drift. Keep that set-up in one place, with both animations looking exactly as they do today.

Both `playFadeOutAnimation` and `playBounceInAnimation` take half the measured width and height of `rateText` as the pivot, create one `ObjectAnimator` each for `scaleY`, `scaleX` and `alpha`, and play the three together over 720 ms. The only real difference is the numbers: the fade-out scales through 1, 1.1 and 0.4 with alpha 1, 0.8 and 0.2, while the bounce-in scales through 0.4, 2.1 and 1 with alpha 0.2, 0.8 and 1. Within each method the scale values are also written out twice, once per axis, so a slip in one of them would stretch the digits unevenly.

I want one private method that owns the pivot, the three animators and the set, and takes the scale values and the alpha values as two `float` arrays. `ObjectAnimator.ofFloat` takes its values as `float` varargs, so an array goes straight in. One scale array feeds both axes, which makes uniform scaling a property of the code and not of careful copying. The two existing methods keep their names and become a single call each, so whatever invokes them needs no change.

I considered running one animation backwards to get the other, since the comment calls the bounce-in a mirror of the fade-out. That would change the effect: reversing the fade-out gives a middle scale of 1.1, whereas the bounce-in overshoots to 2.1. A boolean choosing the direction would preserve the numbers but put both sets inside the shared method, when each belongs with the animation it describes. Passing the values in is simpler.

Take a text measured at 200 by 60 pixels. Today the bounce-in sets the pivot to 100 and 30, starts at scale 0.4 and alpha 0.2, reaches 2.1 and 0.8 at the middle value, and ends at 1 and 1. With the shared method the same pivot is computed and the same three values reach each animator, so every step matches. For a fade-out on a text that has not been measured yet, both sizes are 0, so the pivot is 0 and 0 before and after; the text still shrinks towards its top-left corner, ending at scale 0.4 and alpha 0.2. That quirk affects both animations equally, so the remark about it belongs on the shared method and not on the fade-out alone.

The cards that use this view set a rate and call `show()`, which probably leads to the bounce-in, so that is the path I most want to keep identical. A test should pin the pivot at half the measured size, the final scale and alpha of each animation, and equal values on both axes throughout. The middle scales, 1.1 and 2.1, deserve their own check, because swapping them would leave the end states correct and still spoil the effect.

@@ -135,19 +135,27 @@
 
     /**
      * Shrinks rateText about its centre while fading it: scale goes 1 to 1.1 to 0.4 and alpha 1 to
-     * 0.8 to 0.2 over 720 ms. The pivot comes from the measured size, so before the first measure
-     * pass it sits at the top-left corner.
+     * 0.8 to 0.2 over 720 ms.
      */
     private void playFadeOutAnimation() {
+        playRateAnimation(new float[]{1f, 1.1f, 0.4f}, new float[]{1f, 0.8f, 0.2f});
+    }
+
+    /**
+     * Runs rateText through the given scales, the same on both axes, and the given alphas over
+     * 720 ms. The pivot comes from the measured size, so before the first measure pass it sits at
+     * the top-left corner.
+     */
+    private void playRateAnimation(float[] scales, float[] alphas) {
         int pivotX = rateText.getMeasuredWidth() / 2;
         int pivotY = rateText.getMeasuredHeight() / 2;
 
         rateText.setPivotX(pivotX);
         rateText.setPivotY(pivotY);
 
-        ObjectAnimator bounceScaleY = ObjectAnimator.ofFloat(rateText, "scaleY", 1, 1.1f, 0.4f);
-        ObjectAnimator bounceScaleX = ObjectAnimator.ofFloat(rateText, "scaleX", 1, 1.1f, 0.4f);
-        ObjectAnimator bounceAlpha = ObjectAnimator.ofFloat(rateText, "alpha", 1f, 0.8f, 0.2f);
+        ObjectAnimator bounceScaleY = ObjectAnimator.ofFloat(rateText, "scaleY", scales);
+        ObjectAnimator bounceScaleX = ObjectAnimator.ofFloat(rateText, "scaleX", scales);
+        ObjectAnimator bounceAlpha = ObjectAnimator.ofFloat(rateText, "alpha", alphas);
 
         AnimatorSet bounceAnimator = new AnimatorSet();
         bounceAnimator.playTogether(bounceScaleY, bounceScaleX, bounceAlpha);
@@ -160,20 +168,7 @@
      * from 0.2 to 1, all over 720 ms. The text ends at full size and full opacity.
      */
     private void playBounceInAnimation() {
-        int pivotX = rateText.getMeasuredWidth() / 2;
-        int pivotY = rateText.getMeasuredHeight() / 2;
-
-        rateText.setPivotX(pivotX);
-        rateText.setPivotY(pivotY);
-
-        ObjectAnimator bounceScaleY = ObjectAnimator.ofFloat(rateText, "scaleY", 0.4f, 2.1f, 1f);
-        ObjectAnimator bounceScaleX = ObjectAnimator.ofFloat(rateText, "scaleX", 0.4f, 2.1f, 1f);
-        ObjectAnimator bounceAlpha = ObjectAnimator.ofFloat(rateText, "alpha", 0.2f, 0.8f, 1f);
-
-        AnimatorSet bounceAnimator = new AnimatorSet();
-        bounceAnimator.playTogether(bounceScaleY, bounceScaleX, bounceAlpha);
-        bounceAnimator.setDuration(720);
-        bounceAnimator.start();
+        playRateAnimation(new float[]{0.4f, 2.1f, 1f}, new float[]{0.2f, 0.8f, 1f});
     }
 
     public void setOnAnimationEndLisenter(OnAnimationEndListener animationEndListener) {
